The day text in a memory date row reacts only to a tap. Screens that list dates sometimes need a second gesture, such as a long press to offer options for that date. Rows should accept an optional long-press action supplied with the item. Rows without one should behave exactly as they do now.

Right now initViews attaches only a click listener to tvMonth. At tap time, onDateViewClick reads a DateTapCallback from the bound item's "callback" extra and invokes it. Nothing handles a long press, so a list that wants a secondary action for a date has no way to get one through this holder. The activity that builds these rows already passes the tap callback as an extra, so a long-press action should arrive the same way.

I considered adding a second method to DateTapCallback, but that would break the anonymous implementation the list activity already creates. A separate nested interface, DateLongPressCallback, read from its own extra key "longPressCallback", leaves existing callers untouched. The new listener follows the tap handler's pattern and reads the extra at press time, not bind time, so recycled rows always act for the item bound at that moment.

The tap callback is mandatory, but the long-press one has to be optional, because current callers never supply it. The category handling treats a missing extra as empty, which suggests that getExtra probably returns null for absent keys. When the extra is null, the handler returns false and leaves the long press unconsumed, so the view keeps its default behaviour and no haptic feedback fires. When a callback is present, it runs and the handler returns true, which also stops the release from counting as a tap.

Consider a row whose item carries only "callback". Today a long press does nothing, and with the new lines it still does nothing: the handler returns false, and the tap callback still fires on a normal tap. Now consider a row that also carries "longPressCallback". Today the extra would be ignored. With the new lines, a long press calls onLongPress once and the tap callback does not run. A test should check both cases, and also that a long press on a row recycled to an item without the extra does not invoke the previous item's callback.

@@ -73,6 +73,7 @@
         binding.tvDay.setTypeface(FontManager.getCurrentFont());
         binding.tvYear.setTypeface(FontManager.getCurrentFont());
         binding.tvMonth.setOnClickListener(this::onDateViewClick);
+        binding.tvMonth.setOnLongClickListener(this::onDateViewLongClick);
     }
 
     private void onDateViewClick(View view) {
@@ -86,4 +87,19 @@
         void onTap();
     }
 
+    private boolean onDateViewLongClick(View view) {
+        // Like the tap callback, this is read at press time. Items without one leave the long
+        // press unhandled so the view keeps its default behaviour.
+        DateLongPressCallback callback = item.getExtra("longPressCallback", DateLongPressCallback.class);
+        if (callback == null) {
+            return false;
+        }
+        callback.onLongPress();
+        return true;
+    }
+
+    public interface DateLongPressCallback {
+        void onLongPress();
+    }
+
 }
